Someone looking through a user's lives in the big-picture list can load page after page, but the only way back up is to swipe through every picture again. That is tiresome on a long list, and pull-to-refresh is only within reach at the top. Please offer a small up-arrow button in the lower right corner once the reader is a few pictures down. Tapping it should bring the list straight back to the first live, and it should go away near the top. Paging, refreshing and opening a replay must keep working as they do now.

The class comment says this fragment lists one user's lives as big pictures with pull-to-refresh and load-more. Such a list gets long in both senses: every row is tall, and more rows keep arriving. The present code finds the ListView, holds it in a local variable and offers nothing for the way back. Getting to the newest live, or to the place where a pull refreshes, means swiping past everything already loaded.

I want a floating button that appears when the first visible row is far enough down. The threshold is a judgement call. A big picture probably fills much of the screen, so showing the button as soon as the first row scrolls away would be noise, since one swipe undoes that. I settle on position 3, meaning at least three pictures have passed completely out of view above. The position is zero-based, as getFirstVisiblePosition returns it.

The obvious way to follow the scrolling is setOnScrollListener on the list, but a ListView holds only one such listener. The class comment places the paging in ModleBigLives, which probably uses that very slot to notice the end of the list. Taking it here could silently stop load-more, or the model could displace mine. A ViewTreeObserver accepts any number of scroll listeners, so I use one of those and leave the list's own slot alone. It fires for every scroll in the window, not just this list's, but the callback only compares a position and sets a visibility, which is cheap when nothing changes.

The button also needs somewhere to live. setConentView returns fragment_hall_hot directly, and the comment in findViews says this layout is borrowed from the hall. Putting a button into that layout would give the hall a view it never asked for. Instead I wrap the inflated view in a FrameLayout and float the button above it. The lookups by id in findViews still succeed, because findViewById searches the whole tree beneath the frame. The inflated root may carry layout params meant for the container, so the frame takes those over when they exist, and the content fills the frame. The null check matters because inflating without a container leaves no params, and setLayoutParams rejects null.

For the jump itself I prefer setSelection(0) to a smooth scroll. An animated run over dozens of big pictures would be slow and would bind many rows on the way. There is one trap: the button sits outside the list, so tapping it does not stop a fling in progress, and the fling could carry the list down again after the jump. Calling smoothScrollBy(0, 0) first ends that movement. For the label I use an arrow character as the button's text, which needs no new drawable or string and still gives a screen reader something to say.

Take a reader whose first visible row is at position 12. Today that reader sees only the list and has to swipe back over twelve rows. With the change the button is visible, a tap puts row 0 at the top, and the scroll callback that follows reads position 0 and hides the button. At position 2 the button stays hidden, since 2 is below 3; at position 3 it shows. I switch between VISIBLE and INVISIBLE rather than GONE, so crossing the threshold in mid-scroll does not cause another layout pass.

The observer belongs to the window once the view is attached, so a listener left there would keep the fragment and its views reachable after the view is gone. I therefore remove it in onDestroyView, while the list is still attached and hands back the same observer. That means list and button have to be fields instead of locals. One thing to check is that BaseFragment builds its view afresh each time rather than keeping an old one, because the listener is registered in findViews.

MineLiveActivity and UserHomeActivity both create this fragment through the two-argument constructor. That constructor stays as it is, so both screens gain the button without being touched. The one cost to the reader is that, while the button shows, a tap on that corner goes to it and not to the picture underneath.

A test should pin the threshold from both sides, with positions 2 and 3, and check that a tap during a fling ends at row 0 with the button hidden. It is also worth scrolling to the end of a page to confirm that load-more still triggers, and tapping a picture away from the corner to confirm that the replay still opens. Finally, the screen should be left and reopened, to see that the button still follows the new list.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,12 +19,26 @@
 
 /**
  * Lists one user's lives as big pictures with pull-to-refresh and load-more. The paging, the
- * requests and the tap that opens the replay are in ModleBigLives.
+ * requests and the tap that opens the replay are in ModleBigLives. A button that floats over the
+ * list leads back to the first live.
  */
 public class MineLiveBigPFragment extends BaseFragment {
     private String userID;
     private String nickname;
     private ModleBigLives modle;
+
+    /** First visible position from which the button back to the top is shown. */
+    private static final int TOP_BUTTON_FROM = 3;
+    private ListView listView;
+    private Button topButton;
+    // Watches the window, so that the list's only scroll listener stays free for the model.
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean farDown = listView.getFirstVisiblePosition() >= TOP_BUTTON_FROM;
+            topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     /**
      * The framework recreates fragments through the no-argument constructor; userID and nickname
@@ -54,7 +72,25 @@
 
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hall_hot, container, false);
+        View content = inflater.inflate(R.layout.fragment_hall_hot, container, false);
+        // The hall has no such button, so it floats in a frame around the shared layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        topButton = new Button(inflater.getContext());
+        topButton.setText("\u2191");
+        topButton.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(topButton, params);
+        return frame;
     }
 
     @Override
@@ -62,11 +98,26 @@
         // The list layout of the hall is reused; its banner has no place here.
         view.findViewById(R.id.hot_ad_vp).setVisibility(View.GONE);
         view.findViewById(R.id.viewGroup).setVisibility(View.GONE);
-        ListView listView = (ListView) view.findViewById(R.id.hall_new_gv);
+        listView = (ListView) view.findViewById(R.id.hall_new_gv);
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // End a running fling first, it would carry the list down again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
         SwipeRefreshLayout swipre = (SwipeRefreshLayout) view.findViewById(R.id.hall_new_swi);
         TextView null_remind = (TextView) view.findViewById(R.id.null_remind);
         // The model loads the first page as soon as it is built.
         modle = new ModleBigLives(getActivity(), listView, swipre, userID, nickname, null_remind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        super.onDestroyView();
     }
 
     @Override
